Each candidate answer of a survey question carries its own ordering key, but the question bean offers no way to get its answers in that order. Code that wants to show them as the survey author arranged them has to sort them itself, and because the key is text, a naive sort puts "10" ahead of "2". Let callers ask a question for its answers in ascending numeric order. Answers whose key is missing or not a whole number should come last, keeping their relative order. A question without answers should give an empty list. The existing answer list must keep its present order.

The answers of a question live in a plain list, and setItems stores whatever list it is handed. Each answer has an ORDER_ID, yet the class comment says accessors only read or write fields, so that key has no effect on anything here. The comment above ORDER_ID already warns of the trap: it is a String, sorting it as text puts "10" before "2", and anyone who needs numeric order is told to parse it first. That is advice every caller has to follow separately, and the bean is the natural place to settle it once.

The first choice is where the ordering happens. Sorting inside setItems, or making getItems return a sorted list, would be shorter but would change what existing code receives. AppraiseActivity picks an answer with getItems().get(childPosition), so a position there has to keep meaning the same element. I therefore leave both accessors alone and add a separate method, sortedItems, which copies the answers into a new list and sorts only the copy. A screen that adopts it has to use it both for drawing and for resolving a tapped position, otherwise the two disagree; the method's comment says that its positions may differ from those of getItems.

The name deliberately avoids a get prefix. The bean is probably filled from a JSON response, and some mapping libraries treat every getter as a property, which would make a derived list look like another data field. A verb-free name sidesteps that, and it also signals that the method does some work and returns a fresh list each time.

The second choice is how to read the key. I put the parsing in a small private method on the answer class, orderValue, next to the field it interprets. It trims the text and reads it as a Long. When ORDER_ID is null, or the text is not a whole number, it returns Long.MAX_VALUE, which sends the answer to the end. Throwing would be the wrong reaction: one badly keyed answer should not stop a whole question from being displayed. Dropping the answer would be worse still, since the user could then not choose it.

Take three answers stored with keys "10", "2" and "1". Today the bean holds them in exactly that order, and a caller sorting the strings gets "1", "10", "2". With sortedItems the result is "1", "2", "10", while the stored list still reads "10", "2", "1".

Now take keys "3", null, "1" and "b". Null and "b" both become Long.MAX_VALUE, so the result is "1", "3", null, "b". The last two keep their relative order because Collections.sort is stable, and the same holds for two answers that share a number. A key such as "2.5" does not parse as a Long and also goes last, which I accept since an ordering position is expected to be a whole number. Padding as in " 4 " is trimmed and sorts as 4.

The items field is null until setItems is called. For sortedItems I return an empty list in that case, because a caller that only wants to loop over answers gains nothing from a null. Direct reads of the field's value through getItems still have to cope with null, so I keep that warning and add that the new method is the exception. The class comment and the ORDER_ID comment also need a word about the new method, since the latter would otherwise keep telling readers to do the parsing themselves. I use an anonymous Comparator rather than a lambda, as the language level of the Android build still has to be checked and this form compiles at any of them.

A test should pin down the "10", "2", "1" case, the mixed case with null and "b", and equal keys keeping their order. It should also check that a bean with no answers set gives an empty list, and that adding to or reordering the returned list leaves getItems as it was. Since the answer class is an inner class, the test has to create its answers through an enclosing bean.

@@ -3,10 +3,14 @@
  * The question fields and the IS_CHECK, CHECK_NAME and IS_SELECT_ITEM state sit on the outer bean,
  * and each candidate answer is an instance of the inner class items held in the items list. All
  * accessors only read or write fields, and nothing keeps SELECT_ITEM_ID, CHECK_NAME and
- * IS_SELECT_ITEM in step, so code that changes one has to update the others itself.
+ * IS_SELECT_ITEM in step, so code that changes one has to update the others itself. Beyond the
+ * accessors, sortedItems builds a separate list of the answers ordered by ORDER_ID.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamineInfDetailBean {
@@ -112,8 +116,27 @@
     }
 
     /**
-     * Declared after its accessors and null until setItems is called, so reading code has to cope
-     * with null as well as an empty list.
+     * Returns the answers in ascending numeric order of ORDER_ID. Answers without a usable number
+     * come last, and ties keep their order from the items list. The result is a new list, empty
+     * when there are no answers; its positions may differ from those of getItems.
+     */
+    public List<items> sortedItems() {
+        List<items> sorted = new ArrayList<items>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, new Comparator<items>() {
+            @Override
+            public int compare(items left, items right) {
+                return left.orderValue().compareTo(right.orderValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Declared after its accessors and null until setItems is called, so code reading it through
+     * getItems has to cope with null as well as an empty list; sortedItems never returns null.
      */
     private List<items> items;
 
@@ -126,8 +149,8 @@
         private String ID;//问题答案主键id
         private String ITEM_NAME;//问题答案内容
         /**
-         * The ordering key is a String; sorting it as text puts "10" before "2", so parse it first
-         * if numeric order is needed.
+         * The ordering key is a String; sorting it as text puts "10" before "2", so use
+         * sortedItems on the outer bean if numeric order is needed.
          */
         private String ORDER_ID;//排序
         private String QA_ID;//问题主键id
@@ -163,6 +186,21 @@
         public void setORDER_ID(String ORDER_ID) {
             this.ORDER_ID = ORDER_ID;
         }
+
+        /**
+         * ORDER_ID as a number, or Long.MAX_VALUE if it is missing or not a whole number, so that
+         * such answers sort last.
+         */
+        private Long orderValue() {
+            if (ORDER_ID == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.valueOf(ORDER_ID.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
 }
